The reading and writing code for this key range message has to agree byte for byte, but nothing in its structure helps with that. The presence-byte convention is spelled out four separate times, and the chunk array layout sits inside nested branches in both the buffer constructor and toBytes. A change to one direction can easily miss the other. Please restructure the serialization so each convention is stated in one place per direction, with the two directions easy to compare. Make the message's fields unchangeable after construction. Bytes, accepted input, exceptions and public signatures must stay exactly as they are.

The message has two nullable parts, a key range and an array of chunks, and each is preceded by a byte that says whether it is there. Today that rule has no home of its own. The buffer constructor compares buffer.get() with zero twice, and toBytes puts a literal 0 or a literal 1 in two separate if/else pairs. That makes four places that have to agree, and the only thing tying them together is a header comment saying that the constructor reads in the order toBytes writes.

The chunk array makes this worse. Its layout is a packed count followed by the chunks, and both halves of it live inside the else branch of a presence check. On the reading side that branch also holds the count check, the allocation and the loop, so the overall order of the message is hard to pick out from the detail of one part. Nothing is wrong with the bytes as they stand. The weakness is that someone who adjusts one direction has to find the matching nested branch in the other by eye.

I want the constructor and toBytes to read as short statements of the order, with the detail moved into small private helpers that come in pairs. One pair handles the presence byte: the reader returns whether the byte is non-zero, and the writer puts 1 or 0 and returns whether the value has to follow. The other pair handles the count and the chunks. Within each pair the two methods sit next to each other, so a mismatch shows up on one screen.

I considered going further and giving the key range its own pair as well. It does not earn that: once the presence byte is dealt with, reading it is a single cast of what AbstractRecord2.deserialize returns, and writing it is a single toBytes call. Wrapping one call in a method would only add a hop. I also considered one generic nullable reader that takes a function for the body, but the file uses plain loops and conditionals throughout, and a functional layer for two fields would be harder to follow than what it replaces.

The presence reader has to keep the exact condition. The present code treats zero as absent and everything else as present, so a byte of 5 leads to a decoded key range just as 1 does. Testing for equality with 1 would look tidier next to a writer that only ever emits 0 or 1, but it would quietly turn such input into a null range and leave the following bytes to be misread. The helper therefore tests for not equal to zero, and its comment says so.

The count check must move along with the count. At present a negative count, or one greater than buffer.remaining(), raises BufferUnderflowException before the array is allocated. Suppose the packed count decodes to 4 and 3 bytes remain after it: 4 is greater than 3, so the exception is thrown and no array is created. In the chunk reader the same comparison stands between the same two steps, so the outcome is the same. A count of 3 with 3 bytes left still passes the check and goes on to Chunk.fromBuffer, and a count of 0 still gives an empty array, not null.

That last distinction matters in the writing direction too. Take a message with a null range and an empty chunk array. After the priority, the present code writes 0 for the range, then 1 for the array, then a packed count of 0. With the helpers, the presence writer puts 0 and returns false, so no range follows; then it puts 1 and returns true, and the chunk writer emits the packed count 0 and loops over nothing. If the array is null instead, both versions write 0 and then 0 and stop there.

I also want the three fields to be final. Each constructor sets every field once, and no method has reason to reassign them. This is more than tidiness for the decoding side: with final fields the compiler rejects a buffer constructor that forgets a field or assigns one twice, which is just the kind of slip a layout change invites. It does not protect the contents of the array, which is still the one the caller handed in; copying it would be a separate decision and I leave it alone.

For callers nothing should move. KeyRangeSignedRecord builds this message both from a buffer and from a key range with an int and a further argument, and both constructors keep their signatures. The type byte stays 25, and the text form is untouched. The helpers are private and static, so they cannot lean on a field that is only half set while the buffer constructor is still running.

Failure behaviour in the middle of a write also stays as it is. If the output buffer runs out of room, or an array element is null, the exception still comes at the same point, with the earlier bytes already in the buffer. The presence byte is put before anything else of its part, exactly as now. Rewinding the buffer on failure might be useful some day, but callers would notice it, so it does not belong in a restructuring.

A test should pin the bytes rather than only a round trip, since a round trip would pass even if both directions drifted together. I would cover the four combinations of present and null parts, plus an empty array, and compare the output with what the present code produces. On the reading side I would add a presence byte other than 0 or 1, a negative count, and a count one above the remaining bytes, expecting BufferUnderflowException for the last two. The header comment should also mention the paired helpers, so the next person knows to change both members of a pair together.

@@ -2,7 +2,8 @@
  * Message carrying a key range, an int priority and an array of Chunks, which process hands to a
  * ChunkErrorHandler's onChunkBatch. Wire order is priority, then a presence byte and the range,
  * then a presence byte, a packed count and the chunks; the buffer constructor reads in the order
- * toBytes writes.
+ * toBytes writes. The presence byte and the chunk array each have a read helper and a write
+ * helper, kept side by side; change both members of a pair together.
  */
 package app.ui;
 
@@ -10,9 +11,9 @@
 import java.nio.ByteBuffer;
 
 public class KeyRangeUsage extends BinaryRecord {
-	private KeyRange keyRange;
-	private int priority;
-	private Chunk[] usageQuanta;
+	private final KeyRange keyRange;
+	private final int priority;
+	private final Chunk[] usageQuanta;
 
 	public KeyRangeUsage(KeyRange keyRange, int priority, Chunk[] usageQuanta) {
 		this.keyRange = keyRange;
@@ -34,6 +35,18 @@
 		return (byte) 25;
 	}
 
+	// Any non-zero byte means that the value follows.
+	private static boolean readPresence(ByteBuffer buffer) {
+		return buffer.get() != 0;
+	}
+
+	// Writes 1 or 0 and returns whether the caller has to write the value next.
+	private static boolean writePresence(Object value, ByteBuffer out) {
+		boolean present = value != null;
+		out.put((byte) (present ? 1 : 0));
+		return present;
+	}
+
 	public KeyRangeUsage(ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
@@ -42,25 +55,10 @@
 
 		// A non-zero presence byte is followed by a record decoded by AbstractRecord2.deserialize
 		// and cast to KeyRange.
-		if (buffer.get() == 0)
-			keyRange = null;
-		else
-			keyRange = (KeyRange) AbstractRecord2.deserialize(buffer);
+		keyRange = readPresence(buffer)
+				? (KeyRange) AbstractRecord2.deserialize(buffer) : null;
 
-		if (buffer.get() == 0)
-			usageQuanta = null;
-		else {
-			int count = BufferCodec.readPackedInt(buffer);
-			// Rejects a negative count or one above the remaining bytes before allocating the
-			// array.
-			if (count < 0 || count > buffer.remaining())
-				throw new BufferUnderflowException();
-			usageQuanta = new Chunk[count];
-			for (int i = 0; i < count; i++) {
-				Chunk c = Chunk.fromBuffer(buffer);
-				usageQuanta[i] = c;
-			}
-		}
+		usageQuanta = readPresence(buffer) ? readChunks(buffer) : null;
 	}
 
 	@Override
@@ -70,21 +68,29 @@
 
 		BufferCodec.putInt(priority, out);
 
-		if (keyRange == null)
-			out.put((byte) 0);
-		else {
-			out.put((byte) 1);
+		if (writePresence(keyRange, out))
 			keyRange.toBytes(out);
+
+		if (writePresence(usageQuanta, out))
+			writeChunks(usageQuanta, out);
+	}
+
+	private static Chunk[] readChunks(ByteBuffer buffer) {
+		int count = BufferCodec.readPackedInt(buffer);
+		// Rejects a negative count or one above the remaining bytes before allocating the array.
+		if (count < 0 || count > buffer.remaining())
+			throw new BufferUnderflowException();
+		Chunk[] chunks = new Chunk[count];
+		for (int i = 0; i < count; i++) {
+			chunks[i] = Chunk.fromBuffer(buffer);
 		}
+		return chunks;
+	}
 
-		if (usageQuanta == null)
-			out.put((byte) 0);
-		else {
-			out.put((byte) 1);
-			BufferCodec.putPackedInt(usageQuanta.length, out);
-			for (Chunk c : usageQuanta) {
-				c.toBytes(out);
-			}
+	private static void writeChunks(Chunk[] chunks, ByteBuffer out) {
+		BufferCodec.putPackedInt(chunks.length, out);
+		for (Chunk c : chunks) {
+			c.toBytes(out);
 		}
 	}
 
